The plugin test compares all nine shouldApplyMixin answers as one list of bare booleans. Expected values are tied to their cases only by position, and a failure names only the plugin. A slip in ordering, or a single flipped answer, is hard to trace. Each answer should sit beside its own case and be reported with that case's target and mixin.

Today the test builds two parallel lists for each plugin. One is a literal of nine booleans. The other is nine shouldApplyMixin calls. They are compared in a single assertEquals whose message is just the plugin name. What ties a boolean to its target and mixin is only its position. With several cases reusing the same mixin, such as JecFakeTreeMixin and ForgeAe2RepoSearchReturnMixin, a reordered or inserted case silently pairs the wrong expectation with a call. A failure also prints two nine-element lists that the reader has to count through. Take LegacyMixinExtrasBootstrapPlugin wrongly answering true for carbonconfig.CarbonForgeArraySaveMixin on carbonconfiglib.gui.impl.forge.ForgeValue. The report says the plugin name, then expected <[true, false, true, false, true, false, false, false, false]> but was the same list ending in true. It does not say which mixin that last slot stands for.

I want each case to carry its own target, mixin and expected answer, checked by its own assertion. A small private record holding the three fields, kept in a single static list, does this. The loop over both plugin names stays as it is, and an inner loop asserts each case. The message supplier names the plugin, the mixin and the target. For the example above, the failure reads as the plugin name for carbonconfig.CarbonForgeArraySaveMixin on carbonconfiglib.gui.impl.forge.ForgeValue, expected <false> but was <true>. I prefer a record to a map keyed by mixin, because the mixin names repeat and would collide. I also prefer it to a String array, where the boolean would have to be parsed back.

The cases and answers stay exactly as they are now: the same nine target and mixin pairs, the same true, false, true, false, true, false, false, false, false, and still checked against both plugins. The mixin is stored as its simple path below MIXIN and prefixed at the call, as today. One difference: a run now stops at the first wrong answer instead of showing all nine for that plugin at once. I accept this because the message pinpoints the case. The public plugin helper is untouched, so the Carbon config tests that fetch LegacyMixinExtrasBootstrapPlugin through it still get a fresh instance as before.

The lambda for the message captures the loop variables name and c. Both are effectively final in enhanced for loops, so this compiles on the Java level the mod already targets, which probably allows records. No new import is needed, since List and assertEquals are already imported.

@@ -10,6 +10,20 @@
 /** The plugins of the NeoForge and Forge configs (M21): which optional mixins they let apply. */
 public class MixinPluginTest {
     private static final String MIXIN = "com.talrivio.polyglottooltip.mixin.";
+
+    /** One call of shouldApplyMixin: the target class, the mixin below {@link #MIXIN} and the answer wanted. */
+    private record Case(String target, String mixin, boolean expected) {}
+
+    private static final List<Case> CASES = List.of(
+            new Case("mezz.jei.gui.search.ElementSearchLowMem", "jei.JeiElementSearchLowMemMixin", true),
+            new Case("me.towdium.pinin.Missing", "jec.JecPinInAcceleratorCacheMixin", false),
+            new Case("me.towdium.jecharacters.utils.FakeTree", "jec.JecFakeTreeMixin", true),
+            new Case("me.towdium.jecharacters.utils.Missing", "jec.JecFakeTreeMixin", false),
+            new Case("appeng.client.gui.me.search.RepoSearch", "ae2.ForgeAe2RepoSearchReturnMixin", true),
+            new Case("mezz.jei.core.search.PrefixInfo", "ae2.ForgeAe2RepoSearchReturnMixin", false),
+            new Case("dev.emi.emi.search.EmiSearch", "emi.GtoEmiSearchMixin", false),
+            new Case("mezz.jei.neoforge.platform.FluidHelper", "ldlib.GtoModularUiFluidTooltipMixin", false),
+            new Case("carbonconfiglib.gui.impl.forge.ForgeValue", "carbonconfig.CarbonForgeArraySaveMixin", false));
 
     /**
      * A new instance of the plugin class Mixin loaded for a config. The package is Mixin's own, so the class is only
@@ -24,17 +38,10 @@
     void bothPluginsGateTheOptionalMixinsOnTheClassesTheyNeed() throws ReflectiveOperationException {
         for (String name : List.of("OptionalIntegrationMixinPlugin", "LegacyMixinExtrasBootstrapPlugin")) {
             IMixinConfigPlugin plugin = plugin(name);
-            assertEquals(List.of(true, false, true, false, true, false, false, false, false), List.of(
-                    plugin.shouldApplyMixin("mezz.jei.gui.search.ElementSearchLowMem", MIXIN + "jei.JeiElementSearchLowMemMixin"),
-                    plugin.shouldApplyMixin("me.towdium.pinin.Missing", MIXIN + "jec.JecPinInAcceleratorCacheMixin"),
-                    plugin.shouldApplyMixin("me.towdium.jecharacters.utils.FakeTree", MIXIN + "jec.JecFakeTreeMixin"),
-                    plugin.shouldApplyMixin("me.towdium.jecharacters.utils.Missing", MIXIN + "jec.JecFakeTreeMixin"),
-                    plugin.shouldApplyMixin("appeng.client.gui.me.search.RepoSearch", MIXIN + "ae2.ForgeAe2RepoSearchReturnMixin"),
-                    plugin.shouldApplyMixin("mezz.jei.core.search.PrefixInfo", MIXIN + "ae2.ForgeAe2RepoSearchReturnMixin"),
-                    plugin.shouldApplyMixin("dev.emi.emi.search.EmiSearch", MIXIN + "emi.GtoEmiSearchMixin"),
-                    plugin.shouldApplyMixin("mezz.jei.neoforge.platform.FluidHelper", MIXIN + "ldlib.GtoModularUiFluidTooltipMixin"),
-                    plugin.shouldApplyMixin("carbonconfiglib.gui.impl.forge.ForgeValue", MIXIN + "carbonconfig.CarbonForgeArraySaveMixin")),
-                    name);
+            for (Case c : CASES) {
+                assertEquals(c.expected(), plugin.shouldApplyMixin(c.target(), MIXIN + c.mixin()),
+                        () -> name + " for " + c.mixin() + " on " + c.target());
+            }
         }
     }
 }
